When this complaint test fails, the failure says almost nothing. The checks that the Contact menu opened the complaint form, or that Back returned home, fail without saying which screen was showing. The polling waits only carry a short label such as "the reply", so a timeout does not show which dialog or toast was up, or how many tasks were still running. The equality checks on the stored complaint do not show the record the server kept. Every failure here should say what was found instead, so a broken run can be read without re-running it under a debugger.

The file drives the complaint screen in two tests. In the first, it opens Contact from the options menu, sends a message, polls until the latest dialog has a ticket view, and compares that view with the ticket the server stored. It then backs out to home. In the second, a latch holds the server's reply while the activity is recreated. The test waits for the AsyncTask pool to drain and checks the screen again. It then stops the server and waits for the "NO internet Connection" toast and for the spinner to close. The assertions are correct, but most of them fail silently.

The fragment checks are the worst case. `assertTrue(content(home) instanceof ComplaintFragment)` appears three times and `assertTrue(content(home) instanceof HomeFragment)` once. With no message argument, a failure is a bare AssertionError. If Contact led to the wrong screen, the report says only that a condition was false. The obvious first question, what was showing instead, needs a debugger. I want each of these to name the class it found, or "nothing" if `content(home)` gave null.

The waits have the same gap. `waitFor` receives a short description and a lambda. If the condition never holds, the failure can probably only repeat that description, something like "the reply" or "the error". For the ticket wait, the useful facts are which dialog was last shown and what the last toast said. If the request failed, the toast would say so and the missing ticket view would be explained at once. For the pool wait in the second test, the useful facts are `pool.getActiveCount()` and `pool.getQueue().size()`. A task stuck on the latch looks very different from work that keeps being queued. For the error wait, I want the last toast text and whether the latest dialog is still showing, because the condition joins those two facts with `&&`, and a timeout does not say which half failed.

I cannot change what `waitFor` reports, and I do not know the exact type of its condition parameter. So I leave each call unchanged and wrap it in a try/catch. The catch rethrows an `AssertionError` with the extra state and keeps the original throwable as the cause. I catch `Throwable` rather than a narrower type because I do not know what `waitFor` throws on timeout. It may be an AssertionError, a runtime exception, or a checked exception allowed by the test's `throws Exception`. Keeping the cause means nothing from the original failure is lost. The rethrown error is unchecked, so the signatures stay as they are. A passing run behaves exactly as before, because the catch only runs when the wait has already failed.

Another option would be to write the state into the description string passed to `waitFor`. That string is built once, before polling starts, so it would describe the screen at the start of the wait, not at timeout, which is the moment that matters. Logging on every poll would flood the output of passing runs. Collecting the state only on failure, in the catch, avoids both problems.

For the class names I add one small private helper, `describe`. It returns the simple class name of whatever it receives, or "nothing" for null. The fragment messages and the dialog part of the ticket-wait message both use it. The name matters for dialogs too: seeing a progress dialog where an alert was expected tells me the request never finished. The error-wait message cannot use the class name alone, because it needs the showing state. That catch reads `latestDialog()` once into a local `Dialog` and reports "absent", "still showing" or "closed". The `Dialog` import is already there.

The two `assertEquals` calls in the first test get a message that includes the stored complaint JSON, through `JSONObject`'s string form. If the message or the ticket text differs, the report shows the whole record the server kept, including the ticket number the expected text was built from. The compared values stay the same; only the message argument is new. No check is dropped or loosened. Every assertion and every polled condition keeps its exact expression.

Some edge cases need care. Inside the ticket catch, `latestDialog()` may return null if no dialog was ever shown. `describe` handles that, while the polled lambda would itself fail on a null there. In the error catch I check for null before calling `isShowing()`. If `latestToast()` returns null, string concatenation prints "null" inside the quotes, which is an honest report. The pool catch only reads counters on the executor, which is safe even while a task is still blocked. The nested try/catch around the error wait sits inside the existing try/finally, so a fresh `StubServer` is still started whatever happens. The comments above each wait stay true, because the polling itself is unchanged.

Two examples. Suppose Contact in the second test led back to the home screen. Today the report is an AssertionError with no message. After the change it reads "Contact should open the complaint form but showed HomeFragment". Now suppose the held request never returns, so one task stays active with nothing queued. Today the pool wait fails with only its "the reply" label. After the change it reads "Task pool never drained: 1 active, 0 queued", with the original failure attached as the cause.

Nothing outside this test changes. The helpers from the base class are called as they are already called here. The server routes and stored formats are untouched, and no test names change. There is nothing new to pin down with a separate test. The point is that each existing assertion, when it fails, now names what it saw.

@@ -37,23 +37,31 @@
     public void contactSendsTheComplaintAndShowsTheTicket() throws Exception {
         NavigationHome home = login(RETAILER, RETAILER_PASSWORD);
         shadowOf(home).clickMenuItem(R.id.action_contact);
-        assertTrue(content(home) instanceof ComplaintFragment);
+        assertTrue("Contact should open the complaint form but showed " + describe(content(home)),
+                content(home) instanceof ComplaintFragment);
 
         type(home, R.id.des, "Card 42 & PIN not delivered");
         click(home, R.id.complaint);
         // The request runs off the main thread, so the test polls until the latest dialog carries
         // a ticket view.
-        waitFor("the reply", () -> latestDialog().findViewById(R.id.ticket) != null);
+        try {
+            waitFor("the reply", () -> latestDialog().findViewById(R.id.ticket) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("No ticket dialog appeared; latest dialog " + describe(latestDialog())
+                    + ", latest toast \"" + latestToast() + "\"", e);
+        }
         // The expected text is built from the first stored complaint, so it follows whatever
         // ticket number the server assigned.
         JSONObject complaint = server.store.userByMobile(RETAILER).getJSONArray("complaints").getJSONObject(0);
-        assertEquals("Card 42 & PIN not delivered", complaint.getString("message"));
+        assertEquals("Stored complaint " + complaint, "Card 42 & PIN not delivered", complaint.getString("message"));
         Dialog reply = latestDialog();
-        assertEquals("Your complaint is registered. Ticket number " + complaint.getString("ticket"), text(reply.findViewById(android.R.id.content), R.id.ticket));
+        assertEquals("Reply dialog ticket for stored complaint " + complaint,
+                "Your complaint is registered. Ticket number " + complaint.getString("ticket"), text(reply.findViewById(android.R.id.content), R.id.ticket));
 
         click(reply.findViewById(android.R.id.content), R.id.later);
         home.onBackPressed();
-        assertTrue(content(home) instanceof HomeFragment);
+        assertTrue("Back should return home but showed " + describe(content(home)),
+                content(home) instanceof HomeFragment);
     }
 
     /** A reply that comes after the screen was rebuilt (the phone turned) is let go; the server can't be reached: the spinner closes and the user is told. */
@@ -62,7 +70,8 @@
         ActivityController<NavigationHome> controller = loginScreen(RETAILER, RETAILER_PASSWORD);
         NavigationHome home = controller.get();
         shadowOf(home).clickMenuItem(R.id.action_contact);
-        assertTrue(content(home) instanceof ComplaintFragment);
+        assertTrue("Contact should open the complaint form but showed " + describe(content(home)),
+                content(home) instanceof ComplaintFragment);
         CountDownLatch held = new CountDownLatch(1);
         // The route blocks on the latch, so the request is still in flight when the activity is
         // recreated below.
@@ -77,21 +86,39 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits until the task pool has nothing running or queued, then drains the main looper so
         // the late result is delivered while the replaced screen is gone.
-        waitFor("the reply", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        try {
+            waitFor("the reply", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("Task pool never drained: " + pool.getActiveCount() + " active, "
+                    + pool.getQueue().size() + " queued", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         home = controller.get();
         shadowOf(home).clickMenuItem(R.id.action_contact);
-        assertTrue(content(home) instanceof ComplaintFragment);
+        assertTrue("Contact after recreate should open the complaint form but showed " + describe(content(home)),
+                content(home) instanceof ComplaintFragment);
         type(home, R.id.des, "Card 42 not delivered");
         server.stop();
         try {
             click(home, R.id.complaint);
-            waitFor("the error", () -> "NO internet Connection".equals(latestToast()) && !latestDialog().isShowing());
+            try {
+                waitFor("the error", () -> "NO internet Connection".equals(latestToast()) && !latestDialog().isShowing());
+            } catch (Throwable e) {
+                Dialog spinner = latestDialog();
+                String state = spinner == null ? "absent" : spinner.isShowing() ? "still showing" : "closed";
+                throw new AssertionError("Failure not reported; latest toast \"" + latestToast()
+                        + "\", spinner " + state, e);
+            }
         } finally {
             // Starting a fresh server in finally keeps later tests working even if the failure
             // check times out.
             server = StubServer.start();
         }
     }
+
+    /** Names what a check found instead of what it wanted, so a failed assertion says what was on screen. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
